The call tests never cover an outgoing call that the far side refuses: the stub's outgoing-call status is reset after every test, yet no test changes it. A busy callee should still end the calling screen and lead to the result screen, without ever showing a connected call.

The outgoing-call tests all assume the far side accepts. The dial-pad test waits for `timer_state_calling_textView` to become visible before hanging up, and the `hangUpAll` test does the same before ending the call from outside. `tearDown` already resets `SipDevice.outgoingCallStatus` to `PJSIP_SC_OK` next to `registrationStatus`, but nothing in the class ever sets it to anything else. So the path where the INVITE is refused goes untested: the calling screen has to notice a call that never connected, close by itself and still open `CallResultActivity`.

I will add one test that mirrors `hangUpAllEndsAnOutgoingCall`, because that test already dials from the US dial pad, confirms, and builds `CallingActivity` from the started intent. The new test sets `outgoingCallStatus` to `PJSIP_SC_BUSY_HERE` before registering. Registration reads only `registrationStatus`, so `register()` still reaches its value of 1. The test then confirms the dial, waits for `calling::isFinishing` with no hang-up click, and drains the intents through `nextActivity(CallResultActivity.class)`. I prefer a busy code over reusing `PJSIP_SC_UNAUTHORIZED`. A 401 on a call would probably mean an authentication retry rather than a refusal, and it would muddle what the test is about.

An edge case is that the refusal might arrive before `CallingActivity` is even built. Waiting on `isFinishing` after `setup()` still works in that case, because the screen should see the ended call when it starts. The timer must be read after the screen finishes, and the assertion is that it is not visible. Today a refused call would never be checked at all. With the new test, a refused call that left the screen open would fail the wait. A refused call that showed the timer would fail the `assertFalse`. A refused call that did not open the result screen would fail `nextActivity`.

The `tearDown` comment says only the refused-registration test changes "this status". That is no longer true once a second test changes the second status, so I will reword it to cover both tests and both values. The `outgoingCallStatus` reset itself stays as it is, and it now protects the tests that follow the new one.

@@ -98,8 +98,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // Only the refused-registration test changes this status, but the value is static, so it
-        // is reset for every test.
+        // The refused-registration and refused-call tests change these statuses, but the values
+        // are static, so they are reset for every test.
         SipDevice.registrationStatus = pjsip_status_code.PJSIP_SC_OK;
         SipDevice.outgoingCallStatus = pjsip_status_code.PJSIP_SC_OK;
         // SIP work still queued delivers its results within this test: a result the registrar posts as
@@ -447,6 +447,23 @@
     }
 
     @Test
+    public void aRefusedOutgoingCallNeverConnectsAndStillReachesTheResult() throws Exception {
+        // The far side answers the call as busy; registration is unaffected and tearDown restores
+        // the status.
+        SipDevice.outgoingCallStatus = pjsip_status_code.PJSIP_SC_BUSY_HERE;
+        register();
+        ActivityController<BaseActivity> home = Robolectric.buildActivity(BaseActivity.class).setup();
+        dialToConfirm(home, "US", "2025550123").findViewById(R.id.confirm_call_confirm_relativeLayout).performClick();
+        CallingActivity calling = Robolectric.buildActivity(CallingActivity.class, nextActivity(CallingActivity.class)).setup().get();
+
+        // Nothing is clicked: the refused call must finish the calling screen and open the result.
+        waitFor(calling::isFinishing);
+        nextActivity(CallResultActivity.class);
+        // The timer marks a connected call, so it must not be shown for a refused one.
+        assertFalse(calling.findViewById(R.id.timer_state_calling_textView).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void withoutCreditTheConfirmDialogPromptsAndKeepsConfirmOff() throws Exception {
         // The signed-in user's wallet is set to zero before registering, so the dialog shows its
         // prompt and leaves confirm unclickable.
